Building a query string from a map never URL-encodes anything, so values holding spaces, "&" or "=" produce a string that splits into the wrong pairs. Callers need a way to get a properly encoded query string, while the current unencoded output stays as it is for existing callers.

Today `toQueryString` appends each key, "=", and the value, with "&" between entries, and encodes nothing. That is fine for plain numeric or date parameters, but a value such as "a b&c" becomes "q=a b&c". Run back through `parseQuery`, which splits on "&" and "=" and then URL-decodes only the value, that string gives {q=a b} and silently drops "c". The class already decodes on the way in, both in `parseQuery` and in `stripBaseUrl`, but it has no matching encoding on the way out.

The file already has a pattern for this. `stripBaseUrl(link, decode)` takes a boolean that switches URL-decoding, and a convenience method picks the setting. I follow the same shape: an overload `toQueryString(params, encode)` that holds the loop, and the existing one-argument method delegates with `false`. Its output therefore stays byte for byte the same. That matters because callers such as the movement chart pass a query string into `SummariesSyncTask`, which probably expects today's raw form. I use `URLEncoder.encode(..., "UTF-8")` because it mirrors the `URLDecoder.decode(..., "UTF-8")` calls already here. The `UnsupportedEncodingException` is handled the way `stripBaseUrl` handles it: it is logged through `AppLog.logException` and null is returned.

For edge cases, `URLEncoder.encode` throws on null input, while the present loop appends a null key or value as "null". So with encoding on, only non-null keys and values are encoded, and nulls still come out as "null", the same as without encoding. An empty map still gives "". Both keys and values are encoded, not only values, so a key with a space also stays one token. Only `java.net.URLEncoder` needs importing. The doc comment on the one-argument method stays true, and the new overload gets its own comment.

Examples: {q=a b&c} gives "q=a b&c" both today and with `encode` false. With `encode` true it gives "q=a+b%26c", and `parseQuery` on that string returns {q=a b&c}. {a=1} gives "a=1" either way. A test should pin down that round trip, the unchanged output of the one-argument method, and the "null" output for a null value in both modes.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,14 +132,33 @@
      * URL-encoded. {a=1} gives "a=1" and an empty map gives "".
      */
     public static String toQueryString(@NonNull Map<String, String> params) {
+        return toQueryString(params, false);
+    }
+
+    /**
+     * Like toQueryString(Map), but with encode set every non-null key and value is URL-encoded
+     * as UTF-8, so {q=a b&c} gives "q=a+b%26c". An unsupported charset is logged and yields null.
+     */
+    public static String toQueryString(@NonNull Map<String, String> params, boolean encode) {
         final Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
 
         while (iterator.hasNext()) {
             final Map.Entry<String, String> next = iterator.next();
-            sb.append(next.getKey());
+            String key = next.getKey();
+            String value = next.getValue();
+            if (encode) {
+                try {
+                    if (key != null) key = URLEncoder.encode(key, "UTF-8");
+                    if (value != null) value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    AppLog.logException(e);
+                    return null;
+                }
+            }
+            sb.append(key);
             sb.append("=");
-            sb.append(next.getValue());
+            sb.append(value);
             if (iterator.hasNext()) {
                 sb.append("&");
             }
